Tapping a notification opens the messages only when the tap creates the activity. If `MainActivity` is already alive, `onNewIntent` just logs and the user stays on whatever screen was open. We want a notification tap to lead to the messages in both cases, with freshly requested messages and the user at the start of the messages flow, even if an earlier tap already opened it. The tap must not be counted as a click on the home section, or be mistaken for a repeated selection of the same screen. Ordinary intents must behave as they do now.

Today the notification check exists in one place only. `checkForNotification` reads the boolean extra `isFromNotification` from the activity's `intent` and, when it is true, inflates `R.navigation.nav_messages_graph` and assigns it to `navController.graph`. It runs from `onCreate`. `onNewIntent` calls its super method and writes a debug line, and its own comment admits that the new intent is neither stored nor checked. So whether a tap works depends on whether the activity happens to be alive, which a user cannot know.

Take an intent with `isFromNotification` set to true. Delivered at creation, it swaps in the messages graph. Delivered to `onNewIntent`, it produces the log text "onNewIntent" and nothing else, so the previous screen stays in front. Under the new code the second case also opens the messages graph. An intent without the extra yields false from `getBooleanExtra` in both versions, so it still only logs. `SplashFragment` starts this activity with a plain `Intent`, and that path keeps the graph set in the layout.

The simplest idea is to call `setIntent` and then `checkForNotification` from `onNewIntent`. That gets the graph swapped, but it ignores a difference between the two moments. At creation, the swap happens before the destination listener is registered. In `onNewIntent` the listener is already registered and carries state from the user's session, so it reacts to the swap as if the user had navigated by hand.

That state is `oldDestination` and `idNav`, both local variables of `onCreate` captured by the listener. The header comment says what they drive: a section event when the tab changes, and a pop to the tab's root when the same destination is reported twice in a row. If `idNav` holds the timetable item's id and the messages graph starts on a screen belonging to the home tab, the swap logs a home section click that never happened. If `oldDestination` already equals the start destination of the messages graph, the arrival looks like a repeat and triggers the pop logic.

I therefore want both variables back at their launch values before the swap: `oldDestination` at 0 and `idNav` at the home item's id. They have to become private properties, because `onNewIntent` cannot reach locals of `onCreate`. Keeping their names means the listener body needs no change. The seeding moves into `resetTabTracking`, which `onCreate` calls just before it registers the listener, so a normal start begins with the same two values as before. With `idNav` back at the home item's id, a running activity logs for the swap whatever a launch from a notification would log, which for a home-tab screen is no section event.

Navigating directly to a message destination in the current graph is an alternative that would keep the user's back stack. I decide against it because it depends on the current graph containing that destination at a reachable level, which would have to be checked, and because it would give the two kinds of tap different back behaviour. Reusing the swap gives one meaning to the extra. The cost is that the previous back stack is lost, and a caller should be aware of that.

A second tap needs its own treatment. Some versions of the navigation library treat the assignment of an equal graph as an in-place update and do not navigate, so a user deep in the messages flow might stay where they are. I record the current destination after the first swap in `messagesRootDestination`, since at that moment it is the graph's start destination. On later taps I call `popBackStack` with that id and `inclusive` false. If the library has already reset the stack, the root is on top and the call pops nothing, so the result is the same either way.

The value 0 in `messagesRootDestination` means that this activity instance has not opened the graph yet. A recreated activity is a new instance and starts at 0 again, then records the root afresh if its intent still carries the extra. That also explains why I call `setIntent` for notification intents: a recreated activity then applies the same check as one launched by the tap. I store only those intents, because storing a plain one over an earlier notification intent would change which graph a recreated activity chooses today.

The messages themselves also need attention. A notification probably announces something that was not there when the activity was created, and opening a stale list would defeat the purpose. `MessagesManager.getMessages()` is already called without arguments during `onCreate`, so I call it the same way before opening the graph. Whether the message screens pick up the result while displayed depends on `MessagesManager`, and that still has to be checked.

Order matters inside `onNewIntent`. The super call stays first, because it tells the fragment manager that its saved state is no longer current; without it a fragment navigation could be ignored on return from the background. The tracking reset comes before the swap, because the listener is called synchronously during it. The debug line stays as it is, for every intent.

The extra's key now moves to a private constant, with its string unchanged, so whoever builds the notification intent is unaffected. `ZalririxViewModel` also builds an `Intent` for `MainActivity`; whether the extra is put on it has to be checked. Whether a tap reaches `onNewIntent` rather than a new instance depends on the launch mode or the intent flags, which this change leaves alone.

A test should start the activity plainly, deliver a notification intent to the running instance and assert that the messages graph's start destination is current. It should repeat this from the timetable tab, checking that no home section event is logged, and from a deeper message screen, checking that the second tap returns to the start. A last case should deliver an intent without the extra and assert that the graph and the current destination are unchanged.

@@ -5,7 +5,8 @@
  * MainViewModel is observed. A destination-changed listener maps each destination to one of the
  * bar's tabs, checks that tab, logs a section event when the tab changes and may pop back to the
  * tab's root when the same destination is reported twice in a row. Destinations outside every
- * group hide the bar, and each change also logs a screen-view event.
+ * group hide the bar, and each change also logs a screen-view event. A notification tap that
+ * reaches the activity while it is alive opens the messages graph from onNewIntent.
  */
 package com.android.losanna
 
@@ -35,6 +36,9 @@
 
         //milliseconds how long it will show
         const val NOTIFICATION_SHOW_UP_DURATION = 4000L
+
+        //boolean extra set on the intents that come from a notification click
+        private const val EXTRA_FROM_NOTIFICATION = "isFromNotification"
     }
 
     /**
@@ -57,6 +61,22 @@
     }
 
     private val mainViewModel : MainViewModel by viewModels()
+
+    /**
+     * Last destination seen inside a tab group, with 0 meaning none.
+     */
+    private var oldDestination = 0
+
+    /**
+     * Menu item id of the tab whose section event was last logged.
+     */
+    private var idNav = 0
+
+    /**
+     * Start destination of the messages graph, recorded when this activity instance first opens
+     * that graph, with 0 meaning that it has not been opened yet.
+     */
+    private var messagesRootDestination = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,15 +98,8 @@
         // checked state.
         bottomNav.itemIconTintList = null
         NavigationUI.setupWithNavController(bottomNav, navController)
-        // oldDestination is the last destination seen inside a tab group, with 0 meaning none;
-        // idNav is the menu item id of the tab whose section event was last logged.
-        var oldDestination = 0
-        var idNav = 0
-        // Seeding idNav with the home item id means the first arrival on a home-group destination
-        // logs no section event.
-        binding.bottomNavigation.menu.findItem(R.id.homeFragment)?.itemId?.let {
-            idNav = it
-        }
+        // Must run before the listener is added, which reports the current destination at once.
+        resetTabTracking()
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
             when(destination.id){
                 R.id.homeFragment, R.id.mapsFragment,
@@ -216,21 +229,52 @@
 
     private fun checkForNotification() {
         // The extra defaults to false, so ordinary launches keep the graph set in the layout.
-        if (intent.getBooleanExtra("isFromNotification", false)) {
+        if (isNotificationIntent(intent)) {
             // The activity was started from a notification click
-            val navGraph = navController.navInflater.inflate(R.navigation.nav_messages_graph)
-            // Assigning a graph replaces the whole back stack and navigates to the new graph's
-            // start destination.
-            navController.graph = navGraph
+            openMessagesGraph()
+        }
+    }
+
+    private fun isNotificationIntent(intent: Intent) =
+        intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)
+
+    private fun openMessagesGraph() {
+        val navGraph = navController.navInflater.inflate(R.navigation.nav_messages_graph)
+        // Assigning a different graph replaces the whole back stack and navigates to the new
+        // graph's start destination.
+        navController.graph = navGraph
+        if (messagesRootDestination == 0) {
+            messagesRootDestination = navController.currentDestination?.id ?: 0
+        } else {
+            // The messages graph was already open, and assigning an equal graph may keep the
+            // back stack, so return to the root explicitly. Does nothing when already there.
+            navController.popBackStack(messagesRootDestination, false)
+        }
+    }
+
+    /**
+     * Puts the state of the destination listener back to what it is at launch. Seeding idNav with
+     * the home item id means the next arrival on a home-group destination logs no section event.
+     */
+    private fun resetTabTracking() {
+        oldDestination = 0
+        binding.bottomNavigation.menu.findItem(R.id.homeFragment)?.itemId?.let {
+            idNav = it
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only logs: the new intent is not stored with setIntent and checkForNotification runs
-        // only from onCreate, so a notification tap while this activity exists does not switch
-        // graphs.
         Log.d(TAG, "onNewIntent")
+        // Any other intent leaves the current screen and the stored intent alone.
+        if (isNotificationIntent(intent)) {
+            // Stored so that a recreated activity makes the same check as after a launch.
+            setIntent(intent)
+            MessagesManager.getMessages()
+            // The listener is already active here, so clear its state before the graph changes.
+            resetTabTracking()
+            openMessagesGraph()
+        }
     }
 
     private fun setUpObservers() {
